LiveTvItemListener spells out the same decisions several times. Cricket and soccer taps each carry their own stale-position check and row cast, the two remind buttons repeat an identical granted, rationale or request sequence, and the category refresh works out the selected category id twice. A fix to one copy can easily miss the others, and the position check is already written in two different ways. Each of these rules should be stated once. Behaviour must stay the same: the tracking codes and their timing, the request codes, the opened screens and the loads triggered by a refresh.

The click handler serves two lists, and for each list it handles a tap on the match detail and a tap on the remind button. That makes four branches, and each one first has to decide whether the position still points at a row, then cast that row to its bean. The rule is the same in all four branches, but it is written out four times and in two styles. The detail branches compare data.size with position and also test position >= 0, while the remind branches test position !in data.indices.

The two styles are equivalent, which I check before merging them. With 5 rows, the indices are 0 to 4. For position 5, the detail form evaluates 5 > 5, which is false, and the remind form finds 5 outside the indices. For position -1, the detail form passes the size comparison but fails on position >= 0, and the remind form rejects -1 as well. For position 4, both forms accept the row. One lookup can therefore serve every branch without changing which taps are honoured.

The remind branches duplicate more than the lookup. After storing the selection, both obtain the activity, pick a permission array and walk the same three-way decision: remind if the permissions are granted, show an explanation if a rationale is due, and otherwise call requestPermissions. Only four things differ between them: the permission array, the request code (8 or 9), the rationale handler and the remind method. Everything else is a copy, so a change to the order of that decision would have to be made twice and kept in step by hand.

For the lookup I add a private itemAt, which takes the rows and the position and returns either the row cast to the requested bean or null. Each branch follows it with an early return. I use a reified type parameter so that the cast to CricketHotMatchBean or ScheduleBean is still a real cast at that point. A plain generic cast would be unchecked, and a wrong row type would only surface later, somewhere less obvious.

I consider getOrNull with a safe cast, which is shorter, but I reject it. A safe cast turns a row of the wrong type into null, so the tap would be silently ignored, whereas today it fails with a ClassCastException. That would hide a programming mistake behind the stale-position case. Keeping the bounds test and the hard cast separate means that null has only one meaning: the position is not in the list.

For the permissions I add a private remindWithPermissions, which receives the array, the request code and two lambdas. The rationale step is a lambda rather than a handler object for two reasons. QrCodePermissionHandler and PermissionRequestCallback are different classes, so a parameter would need their common type, and nothing in this code names it. A lambda also means the handler is constructed only when the rationale branch is actually taken, exactly as happens now.

The moment at which each click is tracked must not move, because the branches differ there on purpose. The cricket detail tap logs code 13 together with item.id, so it can only log after a successful lookup. The soccer detail tap logs code 16 before any check, and the two remind taps log 20 and 19 before theirs. I therefore keep the tracking calls in the branches and do not fold them into itemAt, and the comments go on explaining the difference.

Take a detail tap at position 5 in a cricket list of 5 rows. Today the size comparison is false, so nothing is tracked and no screen opens. With the new code itemAt returns null and the handler returns before trackLiveTvClick, which gives the same outcome. For a soccer detail tap at the same position, code 16 is logged in both versions and then nothing further happens. The early returns are safe because the handler has nothing left to do once a branch ends.

The soccer detail branch also becomes simpler on its own account. It currently tests fragment.activity for null and then calls requireActivity(), and it tests item.matchId for null and then uses item.matchId!!. Reading each value once into a local, with a return when it is null, expresses the same condition without the second read or the assertion. A detached fragment or a row without a matchId is still ignored silently, and the start call still passes 2 and 0 as its last arguments.

Order matters in the remind flow too. The chosen match and selectedPosition are stored before requireActivity() runs, since remindCricketMatch takes no argument and relies on them. I leave those assignments in the branches, ahead of the shared call, so they are set whichever permission outcome follows. The permission array is now read just before requireActivity() instead of just after it. If the fragment is detached, requireActivity() still throws, and the selection has already been stored by then, as it is today.

The refresh handler has a smaller version of the same problem. It uses fragment.selectedCategory?.id as the subject of the when, and then the else branch evaluates that expression again, with a let to discard null. A missing category thus travels through the whole when before being dropped, and a comment is needed to explain how. Reading the id once and returning when it is null puts that case first, and the remaining branches work with an id that is known to exist.

With no selected category, the present subject is null, no numbered branch matches, the let is skipped and nothing loads. In the new form the function returns before the when, so again nothing loads. With an id of 7, both forms reach the else branch and call loadChannelsByCategory(7). With 1002, both reach the parental channels branch. I leave the activity checks inside the numbered branches alone, because not every load needs an activity and hoisting the check would alter what happens while the fragment is detached.

I consider going further and merging the cricket and soccer branches into one generic click routine. The detail taps differ in the screen they open, in when they track and in what they pass along, so a merged routine would need many parameters and would be harder to read than two short branches. Sharing only the lookup and the permission decision removes the real repetition and leaves the differences in plain sight. Both helpers are private, so the class offers callers exactly what it offers now.

Tests should pin down the boundaries and the order of events. For each of the four click branches, I would use positions -1, the row count and a valid index, and check both the tracking call and the effect on the fragment. For each remind button, the three permission outcomes deserve a case of their own, confirming request code 8 for cricket and 9 for soccer, the right rationale handler, and that the selection is stored beforehand. For refresh, a missing category, a numbered one and an ordinary id cover the routing.

@@ -41,15 +41,12 @@
             2 -> {
                 when (view.id) {
                     R.id.ll_match_detail -> {
-                        // Guards against a stale position, e.g. position 5 with 5 items does
-                        // nothing; the tracking call sits inside the check, so nothing is logged
-                        // for a bad position.
-                        if (fragment.cricketHotAdapter.data.size > position && position >= 0) {
-                            val item = fragment.cricketHotAdapter.data[position] as CricketHotMatchBean
-                            EventTracker.trackLiveTvClick(13, null, null, item.id)
-                            fragment.activity?.let { activity ->
-                                CricketContentActivity.start(activity, item.id)
-                            }
+                        // The tracking call comes after the lookup, so nothing is logged for a
+                        // stale position.
+                        val item = itemAt<CricketHotMatchBean>(fragment.cricketHotAdapter.data, position) ?: return
+                        EventTracker.trackLiveTvClick(13, null, null, item.id)
+                        fragment.activity?.let { activity ->
+                            CricketContentActivity.start(activity, item.id)
                         }
                     }
 
@@ -57,23 +54,17 @@
                     // position turns out invalid.
                     R.id.ct_remind -> {
                         EventTracker.trackLiveTvClick(20, null, null, null)
-                        if (position !in fragment.cricketHotAdapter.data.indices) return
+                        val match = itemAt<CricketHotMatchBean>(fragment.cricketHotAdapter.data, position) ?: return
                         // remindCricketMatch takes no argument, so the chosen match and position
                         // are stored on the fragment first, whichever permission branch follows.
-                        fragment.selectedCricketMatch = fragment.cricketHotAdapter.data[position] as CricketHotMatchBean
+                        fragment.selectedCricketMatch = match
                         fragment.selectedPosition = position
-                        val activity = fragment.requireActivity()
-                        val permissions = LiveTvPermissions.cricketRemindPermissions
-                        // Three outcomes: if already granted, remind now; if a rationale is due,
-                        // show the fragment's explanation with QrCodePermissionHandler; otherwise
-                        // ask the system directly with request code 8.
-                        if (PermissionUtils.hasSelfPermissions(activity, *permissions)) {
-                            fragment.remindCricketMatch()
-                        } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, *permissions)) {
-                            fragment.showPermissionRequest(QrCodePermissionHandler(fragment))
-                        } else {
-                            fragment.requestPermissions(permissions, 8)
-                        }
+                        remindWithPermissions(
+                            permissions = LiveTvPermissions.cricketRemindPermissions,
+                            requestCode = 8,
+                            showRationale = { fragment.showPermissionRequest(QrCodePermissionHandler(fragment)) },
+                            remind = { fragment.remindCricketMatch() }
+                        )
                     }
                 }
             }
@@ -82,21 +73,13 @@
 
                     R.id.ll_match_detail -> {
                         EventTracker.trackLiveTvClick(16, null, null, null)
-                        // Unlike the cricket branch, the tracking call comes before the bounds
-                        // check.
-                        if (fragment.soccerAdapter.data.size > position && position >= 0) {
-                            val item = fragment.soccerAdapter.data[position] as ScheduleBean
-                            // The live screen opens only while attached and when the match has an
-                            // id; a row with a null matchId is ignored silently.
-                            if (fragment.activity != null && item.matchId != null) {
-                                SportLiveTVNewActivity.start(
-                                    fragment.requireActivity(),
-                                    item.matchId!!,
-                                    2,
-                                    0
-                                )
-                            }
-                        }
+                        // Unlike the cricket branch, the tracking call comes before the lookup.
+                        val item = itemAt<ScheduleBean>(fragment.soccerAdapter.data, position) ?: return
+                        // The live screen opens only while attached and when the match has an id;
+                        // a row with a null matchId is ignored silently.
+                        val activity = fragment.activity ?: return
+                        val matchId = item.matchId ?: return
+                        SportLiveTVNewActivity.start(activity, matchId, 2, 0)
                     }
 
                     // Same flow as the cricket reminder, but with the schedule permission set,
@@ -104,18 +87,15 @@
                     // request code 9.
                     R.id.ct_remind -> {
                         EventTracker.trackLiveTvClick(19, null, null, null)
-                        if (position !in fragment.soccerAdapter.data.indices) return
-                        fragment.selectedSoccerMatch = fragment.soccerAdapter.data[position] as ScheduleBean
+                        val match = itemAt<ScheduleBean>(fragment.soccerAdapter.data, position) ?: return
+                        fragment.selectedSoccerMatch = match
                         fragment.selectedPosition = position
-                        val activity = fragment.requireActivity()
-                        val permissions = LiveTvPermissions.scheduleRemindPermissions
-                        if (PermissionUtils.hasSelfPermissions(activity, *permissions)) {
-                            fragment.remindSoccerMatch()
-                        } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, *permissions)) {
-                            fragment.showPermissionRequest(PermissionRequestCallback(fragment))
-                        } else {
-                            fragment.requestPermissions(permissions, 9)
-                        }
+                        remindWithPermissions(
+                            permissions = LiveTvPermissions.scheduleRemindPermissions,
+                            requestCode = 9,
+                            showRationale = { fragment.showPermissionRequest(PermissionRequestCallback(fragment)) },
+                            remind = { fragment.remindSoccerMatch() }
+                        )
                     }
                 }
             }
@@ -139,9 +119,9 @@
             }
             else -> {
                 // Routes by the selected category's id, e.g. 1001 loads hot matches and 1002
-                // parental channels; with no selected category the id is null, the else branch's
-                // let skips, and the refresh does nothing.
-                when(fragment.selectedCategory?.id) {
+                // parental channels; with no selected category the refresh does nothing.
+                val categoryId = fragment.selectedCategory?.id ?: return
+                when (categoryId) {
                     1002L -> {
                         fragment.activity?.let {
                             fragment.viewModel.loadParentalChannels(it)
@@ -160,10 +140,8 @@
                         fragment.viewModel.loadSchedules()
                     }
                     else -> {
-                        // Any other non-null id loads that category's channels.
-                        fragment.selectedCategory?.id?.let { categoryId ->
-                            fragment.viewModel.loadChannelsByCategory(categoryId)
-                        }
+                        // Any other id loads that category's channels.
+                        fragment.viewModel.loadChannelsByCategory(categoryId)
                     }
                 }
             }
@@ -183,4 +161,31 @@
             viewModel.loadPage(viewModel.categoryId, it)
         }
     }
+
+    /**
+     * Returns the row at [position], or null when the position is stale, e.g. position 5 with 5
+     * items. A row of another type than [T] still fails the cast.
+     */
+    private inline fun <reified T : Any> itemAt(rows: List<*>, position: Int): T? =
+        if (position in rows.indices) rows[position] as T else null
+
+    /**
+     * Three outcomes: if [permissions] are already granted, runs [remind] now; if a rationale is
+     * due, runs [showRationale]; otherwise asks the system directly with [requestCode].
+     */
+    private fun remindWithPermissions(
+        permissions: Array<String>,
+        requestCode: Int,
+        showRationale: () -> Unit,
+        remind: () -> Unit
+    ) {
+        val activity = fragment.requireActivity()
+        if (PermissionUtils.hasSelfPermissions(activity, *permissions)) {
+            remind()
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, *permissions)) {
+            showRationale()
+        } else {
+            fragment.requestPermissions(permissions, requestCode)
+        }
+    }
 }
